A scan record keeps a person's name and address only as separate parts: a prefix, names and a surname for each of the ID and PS groups, plus an address field and many smaller address pieces. Any screen or report that wants one readable line has to join them itself and cope with missing parts. The record should offer a readable full name for each group, one name for the person whichever group is filled, and one address line. Absent or blank parts must leave no stray separators, and nothing usable should read as null. Existing accessors and the JSON must stay as they are.

The record splits a person into pieces. On the ID side there is a prefix, a name, a middlename and a surname, and on the PS side a prefix, a given name and a surname. Each accessor returns or assigns one field, with no trimming or validation, and the comment above them says so plainly. That suits storage, but it gives a reader no single line for who the person is.

The address is more scattered still. There is idAddress, and beside it the home number, ID_Moo, ID_Tsoi, ID_Soi, street, district, province and city. The comment on the smaller parts states that nothing here joins them with idAddress or the other address fields. So any code that wants to show an address has to decide which fields to use, in what order, and what to do with the gaps.

Gaps are normal for this class, because a key missing from the JSON leaves its field null. In Java, plain concatenation turns a null into the literal text "null", and an empty string leaves a doubled separator. Both mistakes are easy to make and easy to repeat wherever a name is shown, so I want the joining rule to live once, next to the fields it depends on.

The existing getters have to stay exactly as they are. The database code reads the ID name, surname, prefix, middlename and every address part one by one and puts each under its own key. If I made getIDName return a joined name, or trimmed what a getter returns, the stored values would change. The new behaviour therefore belongs in additional read-only methods.

I also decide against storing the joined text in new fields. Gson binds through fields, so a new one would raise the question of its key, and it would go stale as soon as a setter changed one part. Computing the text on each call avoids both problems: it always reflects the current parts, and Gson neither reads nor writes it. The header comment should say this, since someone could reasonably expect every get method to have a JSON key behind it.

For names I add getPSFullName and getIDFullName, each using only its own group. The order is prefix, given name and surname for PS, and prefix, name, middlename and surname for ID, separated by single spaces. With ID_prefix "Mr.", ID_Name "Alex", an empty middlename and surname "Sample", joining the present getters with spaces gives "Mr. Alex  Sample" with two spaces in the middle. The new method gives "Mr. Alex Sample". With the middlename null, the same concatenation gives "Mr. Alex null Sample", while the new method again gives "Mr. Alex Sample".

A prefix on its own needs care. If ID_prefix is "Mr." and the three name fields are blank, returning "Mr." would look like a name while saying nothing about who the person is. I treat that as no name at all and return null. A small helper joins the names first and puts the prefix in front only if something came out.

That rule matters most for getFullName, which answers for the person rather than for one group. It takes the ID name when there is one and falls back to the PS name otherwise. Were a lone prefix accepted, a record with ID_prefix "Mr." and a complete PS name would show just "Mr.". With the rule, PS_prefix null, PS_Given_Name "Alex" and PS_Surname "Sample" yield "Alex Sample" even though the ID prefix is present.

I considered letting cardDataType choose the group, as its name suggests it might. The class treats it as a free string, though, and fixing particular values here would be a guess about what the sender writes. Checking which group actually holds a name needs no such knowledge. When both are filled the ID group wins, which is a choice and so belongs in the comment; a caller wanting the other one still has getPSFullName.

For the address the main question is how idAddress relates to the smaller parts. It probably holds a complete address whenever the sender fills it, and in that case adding the parts would repeat the same text. So getIDFullAddress returns idAddress when it is not blank, and only otherwise builds a line from the parts. Whether some sender puts only a fragment in ID_Address still has to be checked against real payloads; if so, the parts remain readable individually.

The built line uses a comma and a space, since several neighbouring parts can be bare numbers and a space alone would run them together. The order is the one the accessors already follow: home number, ID_Moo, ID_Tsoi, ID_Soi, street, district, province, city. With home number "12/3", ID_Moo "4", ID_Tsoi null, ID_Soi empty, street "Main Road", district "North", province "West" and city null, the result is "12/3, 4, Main Road, North, West". If ID_Address is " 12/3 Main Road " instead, the result is "12/3 Main Road", whatever the parts hold.

When there is nothing to show, I return null rather than an empty string. Absent values already read as null in this class, so a caller can treat the new methods like the others, and the fallback in getFullName becomes a simple null check. A freshly constructed record, with every part null, gives null from all four methods. Whitespace-only parts count as blank, and surrounding whitespace is trimmed from the joined text only, never from the fields.

Two comments stop being true and need mending. The one that says each accessor below only returns or assigns its field has to be limited to accessors that belong to a field, with the four joined methods named as the exception. The one on ID_Moo, ID_Tsoi and ID_Soi has to drop its claim that nothing joins them and point to the address method instead.

Tests should pin the cases that plain concatenation gets wrong: a null middle part, an empty one and a whitespace-only one, each leaving exactly one separator. They should cover the lone prefix giving null, the fallback from ID to PS, the preference for ID when both are filled, and idAddress winning over its parts. One more is worth having: serialize a record after calling the new methods and confirm that no extra keys appear, and that getIDName still returns its value untrimmed.

@@ -5,7 +5,8 @@
  * code. Every field is also marked @Expose, so the record serializes the same whether or not the
  * Gson instance is built to skip unexposed fields. Keys missing from the JSON leave their field
  * null. No value is parsed or checked here: dates, times and paths stay as the raw strings
- * received.
+ * received. A few read-only methods join the name and address parts into one line of text for
+ * display. They have no field behind them, so Gson neither reads nor writes their results.
  */
 package com.braritro.coste.model;
 
@@ -221,8 +222,11 @@
     private Integer userIdOnApp;
 
     /**
-     * Each accessor below only returns or assigns its field, with no copying, trimming or
-     * validation. A null or empty string therefore passes through unchanged in both directions.
+     * Each accessor below that belongs to a field only returns or assigns it, with no copying,
+     * trimming or validation. A null or empty string therefore passes through unchanged in both
+     * directions. The exceptions are getPSFullName, getIDFullName, getFullName and
+     * getIDFullAddress, which build their text from several fields on every call and have no
+     * setter.
      */
     public Integer getId() {
         return id;
@@ -353,6 +357,14 @@
         this.psSurname = psSurname;
     }
 
+    /**
+     * Joins PS_prefix, PS_Given_Name and PS_Surname with single spaces, leaving out blank parts.
+     * Returns null when both names are blank, even if a prefix is set.
+     */
+    public String getPSFullName() {
+        return joinName(psPrefix, psGivenName, psSurname);
+    }
+
     public String getPSSex() {
         return psSex;
     }
@@ -450,6 +462,27 @@
         this.idMiddlename = idMiddlename;
     }
 
+    /**
+     * Joins ID_prefix, ID_Name, ID_middlename and ID_Surname with single spaces, leaving out blank
+     * parts. Returns null when all three names are blank, even if a prefix is set.
+     */
+    public String getIDFullName() {
+        return joinName(idPrefix, idName, idMiddlename, idSurname);
+    }
+
+    /**
+     * Returns one name for the person, whichever group of fields holds it. The ID_ group is
+     * preferred when both are filled, and the two groups are never mixed. Returns null when
+     * neither group has a name.
+     */
+    public String getFullName() {
+        String fullName = getIDFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return getPSFullName();
+    }
+
     public String getIDIssuseBy() {
         return idIssuseBy;
     }
@@ -467,8 +500,8 @@
     }
 
     /**
-     * ID_Moo, ID_Tsoi and ID_Soi are separate address parts, each set and read on its own. Nothing
-     * here joins them with idAddress or the other address fields.
+     * ID_Moo, ID_Tsoi and ID_Soi are separate address parts, each set and read on its own. Setting
+     * one never changes idAddress. Use getIDFullAddress to read the address as one line.
      */
     public String getIDMoo() {
         return idMoo;
@@ -526,6 +559,28 @@
         this.idCity = idCity;
     }
 
+    /**
+     * Returns the address as one line. ID_Address is used alone when it is not blank, because
+     * adding the separate parts to it could repeat the same text. Otherwise the parts are joined
+     * with commas in the order of their accessors, leaving out blank ones. Returns null when no
+     * address field has a value.
+     */
+    public String getIDFullAddress() {
+        String address = joinParts(", ", idAddress);
+        if (address != null) {
+            return address;
+        }
+        return joinParts(", ",
+                idHomeNo,
+                idMoo,
+                idTsoi,
+                idSoi,
+                idStreet,
+                idDistrict,
+                idProvince,
+                idCity);
+    }
+
     public String getPathPhotoIdCard() {
         return pathPhotoIdCard;
     }
@@ -589,4 +644,36 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Puts the prefix in front of the joined names. A prefix alone does not identify anyone, so
+     * the result is null when every name is blank.
+     */
+    private static String joinName(String prefix, String... names) {
+        String name = joinParts(" ", names);
+        if (name == null) {
+            return null;
+        }
+        return joinParts(" ", prefix, name);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator. Parts that are null, empty or only whitespace
+     * are skipped together with their separator. Returns null when no part is left, matching how
+     * an absent field reads.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
